Tests that run a tuple verifier beside the application have no shared way to wait until it has recorded the tuple sets they expect. Give sharing-engine tests a time-limited wait that reports whether the expected added and deleted sets arrived, so checks need not rely on guessed pauses.

The base verifier keeps lists of added and deleted tuple sets, and by its own description it reports ready at once. Readiness therefore says nothing about whether any tuples have arrived. A test obtains a verifier through getTupleVerifier and runs it alongside the application, so it has to decide for itself when the lists are worth checking. Without a common wait, that means either a fixed sleep, which is too short on a slow machine and wasteful on a fast one, or a polling loop written again in each test.

I want the wait in the abstract test class, working only through the ITransportTupleVerifier getters. DSMTupleVerifier implements that interface directly on top of DSMEngine, so a method on the base verifier would not help tests that use it. Adding a method to the interface would force every implementor to change. Changing waitUntilReady is the wrong place as well: it concerns starting up, not results. A protected static helper leaves existing subclasses alone and is available to all of them.

The helper takes minimum numbers of list entries, because more sets than expected may arrive between two polls, and a test that needs an exact number can still assert it afterwards. With 2 added and 0 deleted expected and a limit of 5000 ms, a verifier that already holds two added sets gives true without sleeping. If it holds only one, the helper polls at intervals of at most 50 ms and gives false once the limit has passed. Today a test in that second position gets no answer from this class at all. A limit of 0 checks once and returns, and an interrupt goes straight to the caller.

The counts are of tuple sets, not of individual tuples, and the comment has to say so. Tests should pin down the immediate success, the late arrival, the timeout, and the case where only one of the two numbers is reached. Two points still need checking: the lists are probably filled from an engine thread, so their safety under concurrent reads depends on each verifier, and the verifier should be started before the wait, since a start empties the lists.

@@ -3,7 +3,8 @@
  * test, plus a base implementation that is itself a DSMEngine. Subclasses create verifiers through
  * getTupleVerifier from a namespace, an instance name, a peer monitor and rule text. The base
  * verifier runs the given rules in an unstructured topology and keeps lists of added and deleted
- * tuple sets. It empties both lists whenever it starts and reports ready at once.
+ * tuple sets. It empties both lists whenever it starts and reports ready at once. Tests can wait,
+ * up to a time limit, until a verifier has recorded the number of tuple sets they expect.
  */
 package com.ibm.watson.dsm.engine.app;
 
@@ -34,6 +35,24 @@
 	protected abstract ITransportTupleVerifier getTupleVerifier(
 			String namespace, String instanceName, ITestRuleEngine peerMonitor, String rules )
 			throws DSMException, IOException;
+
+	/**
+	 * Blocks until the started verifier has recorded at least the given numbers of added and
+	 * deleted tuple sets (not single tuples). A timeout of 0 checks once without waiting.
+	 * @return true if both numbers were reached, false if the timeout passed first.
+	 */
+	protected static boolean waitForTupleSets( ITransportTupleVerifier verifier,
+			int minAdded, int minDeleted, long timeoutMsec ) throws InterruptedException {
+		long start = System.nanoTime();
+		while( verifier.getTuplesAdded().size() < minAdded
+				|| verifier.getTuplesDeleted().size() < minDeleted ) {
+			long remaining = timeoutMsec - ( System.nanoTime() - start ) / 1000000L;
+			if( remaining <= 0 )
+				return false;
+			Thread.sleep( Math.min( remaining, 50L ) );
+		}
+		return true;
+	}
 
 	/**
 	 *	A tuple verifier is instantiated as part of the test application.
